Decimal numbers are not handled by the number helpers. The splitter that cuts text into digit and non-digit runs treats a '.' as text, so "v1.25x" comes back as [v, 1, ., 25, x] and the value is lost across three pieces. The single-string number test rejects "1.25" as well, so even a caller that rebuilds the value cannot confirm it is numeric. Callers should be able to ask, without changing today's defaults, for a point between two digits to count as part of the number. This should apply to both the splitter and the string test.

The number handling in this class is strictly digit-based. The character test accepts only '0' through '9'. The string test walks the input and returns false on the first character outside that range. splitNumberText starts in the mode of the first character and flushes the current piece every time a character crosses between digit and non-digit. None of these has any notion of a decimal point, so a point inside a number breaks it.

For "v1.25x", the current splitter starts in text mode and collects "v". On '1' it flushes "v" and begins "1". On '.' it flushes "1" and begins ".". On '2' it flushes "." and collects "25", and on 'x' it flushes "25". The result is [v, 1, ., 25, x]. A caller that wants the value 1.25 has to glue three pieces back together. The string test gives no help either, because isNumber("1.25") is false.

I do not want to change what existing callers get. The splitter is exercised with "ab12c" expecting [ab, 12, c], and isNumber("0123") is expected to be true. Plenty of version-like or dotted text probably relies on '.' being treated as text. So the behaviour has to be opt-in. I will keep the one-argument methods exactly as they are by having each one delegate with the option switched off. The new two-argument forms take a boolean that allows a decimal point.

What counts as a decimal point needs a precise rule, and both methods must use the same one. I will accept a '.' only when it has an ASCII digit immediately on both sides. With that rule, "1." and ".5" stay non-numeric, and a leading or trailing point is never swallowed into a number. I will also allow at most one point per number, so "1.2.3" cannot pass as a single number. The neighbour check goes into a small private helper, isDecimalPointAt, placed next to the character test. It returns false for an index below 1 or for one with no character after it, so it never reads past either end.

In the string test the loop now continues on digits. A '.' is accepted once, and only when the option is on and the helper confirms digits on both sides; any other character still returns false. Null or empty input still returns false. With the option off, the loop accepts exactly what it did before: digits pass, everything else fails.

In the splitter I add a pointSeen flag that belongs to the current number run. At the top of the loop, before the digit test, I check four things: the option is on, the splitter is in number mode, no point has been taken in this run, and the helper accepts this position. If all hold, the point is appended to the current piece and the loop moves on. Otherwise the character falls through to the existing digit and non-digit logic untouched. Whenever a digit starts a new number run, pointSeen is reset so each number gets its own allowance.

Requiring number mode is partly redundant with the helper's check that the previous character is a digit. In this loop, a digit before the point already means we are in number mode. I still keep the test because it states the intent plainly: a point only ever extends a number. It can never open one.

The starting mode needs no change. The first character can never be taken as a decimal point, because the helper rejects index 0. So isNumber(s.charAt(0)) still decides the initial mode correctly, and the promise that no empty piece comes first still holds.

Tracing "v1.25x" with the option on: "v" is collected in text mode, and '1' flushes it and starts a number run. At index 2 the point has '1' before it and '2' after it, so the run becomes "1.". Then "1.25" grows until 'x' flushes it. The result is [v, 1.25, x]. With the option off, or through the old one-argument call, the result is still [v, 1, ., 25, x].

For "1.2.3" with the option on, the first point joins to make "1.2". The second point is refused because pointSeen is set, so it flushes "1.2" and becomes a text piece ".". Then '3' starts a fresh run and resets the flag. The result is [1.2, ., 3], which matches isNumber saying "1.2.3" is not a number.

Other edge cases: "a1.b" keeps the point as text because the next character is not a digit, giving [a, 1, .b]. ".5" gives [., 5] because the point is at index 0. Null or empty input still returns null from the splitter.

I considered making the separator a character parameter so a comma could serve in other locales. But a comma in this class's inputs is far more often a list separator, and a char parameter would need some sentinel value for "off". A boolean keeps the call simple and mirrors the trim and drop flags already used by splitString. countNumber keeps counting only digits. Its documented meaning is a digit count, and a point is not a digit.

The comments have to follow. The splitter's doc gains a sentence saying a '.' is always text in the one-argument form, and the new overload documents the rule with its examples. The new isNumber overload documents which forms are accepted. The class header says the digit tests look only at ASCII digits, which remains true, but I will extend it to say that a point joins a number only where the caller asks for it.

Tests should pin down several things. With the option on, the splitter should give [v, 1.25, x] for "v1.25x", [1.2, ., 3] for "1.2.3", and [a, 1, .b] for "a1.b". With the option off, it should still give the old five-piece split. isNumber with the option on should be true for "1.25" and false for ".5", "1.", "1.2.3" and "". The existing cases for "ab12c" and "0123" must keep passing through the one-argument calls.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for testing, splitting, joining and escaping strings. The digit and letter tests
- * look only at ASCII '0'-'9', 'a'-'z' and 'A'-'Z'. Several splitters count the nesting depth of an
+ * look only at ASCII '0'-'9', 'a'-'z' and 'A'-'Z', and a '.' counts as part of a number only where
+ * a caller asks for decimal points. Several splitters count the nesting depth of an
  * open/close character pair to separate bracketed groups from the surrounding text. Null or empty
  * input mostly gives null, false or an empty result rather than an exception.
  */
@@ -23,6 +24,15 @@
         else return false;
     }
     
+    /**
+     * True when s has a '.' at index i with an ASCII digit directly on both sides.
+     */
+    private static boolean isDecimalPointAt(String s, int i)
+    {
+        if(s==null || i < 1 || i+1 >= s.length()) return false;
+        return s.charAt(i)=='.' && isNumber(s.charAt(i-1)) && isNumber(s.charAt(i+1));
+    }
+    
     public static boolean isNullOrEmpty(String s)
     {
         if(s==null || s.length()==0) return true;
@@ -61,12 +71,31 @@
     
     public static boolean isNumber(String s)
     {
+        return isNumber(s, false);
+    }
+    
+    /**
+     * With allowDecimalPoint set, one '.' is accepted between two digits, so "1.25" is a number
+     * while ".5", "1." and "1.2.3" are not. Without it only ASCII digits are accepted.
+     */
+    public static boolean isNumber(String s, boolean allowDecimalPoint)
+    {
         if(s==null || s.length()==0) return false;
         
+        boolean pointSeen=false;
+        
         for(int i=0; i < s.length(); i++)
         {
             char c=s.charAt(i);
-            if(c<'0' || c>'9') return false;
+            if(c>='0' && c<='9') continue;
+            
+            if(allowDecimalPoint && !pointSeen && isDecimalPointAt(s, i))
+            {
+                pointSeen=true;
+                continue;
+            }
+            
+            return false;
         }
         
         return true;
@@ -80,19 +109,39 @@
     /**
      * Cuts the string into alternating runs of digits and non-digits. It starts in the mode of the
      * first character, so no empty piece comes first: "ab12c3" gives [ab, 12, c, 3]. Null or empty
-     * input gives null.
+     * input gives null. A '.' is always text here, so "v1.5" gives [v, 1, ., 5].
      */
     public static ArrayList <String> splitNumberText(String s)
+    {
+        return splitNumberText(s, false);
+    }
+    
+    /**
+     * With allowDecimalPoint set, a '.' that stands between two digits stays inside the number
+     * run, once per run: "v1.25x" gives [v, 1.25, x] and "1.2.3" gives [1.2, ., 3]. A point at
+     * either end of a run, as in "1." or ".5", is still text. Without it this works like
+     * splitNumberText(s).
+     */
+    public static ArrayList <String> splitNumberText(String s, boolean allowDecimalPoint)
     {
         if(s==null || s.length()==0) return null;
 
         ArrayList <String>  frag    =new  ArrayList <String> ();
         String              temp    ="";
         boolean             number  =isNumber(s.charAt(0));
+        boolean             pointSeen =false;
 
         for(int i=0; i < s.length(); i++)
         {
             char c=s.charAt(i);
+
+            // A decimal point only extends a number run that is already open, once per run.
+            if(allowDecimalPoint && number && !pointSeen && isDecimalPointAt(s, i))
+            {
+                temp+=c;
+                pointSeen=true;
+                continue;
+            }
 
             if(c>='0' && c<='9')
             {
@@ -102,6 +151,7 @@
                     frag.add(temp);
                     temp   =""+c;
                     number =!number;
+                    pointSeen =false;
                 }
             }
             else
